The "search the text you just copied" prompt on the all-search page fires at the wrong moments. It appears as soon as the fragment starts, even when the user is looking at the other search page in the pager. Copied text is also marked as handled on a path where no prompt appears. The prompt is offered even when that exact text is already in the search box. Nothing closes the dialog when the page's view goes away.

The prompt should appear only while this page is resumed and on screen, and a copied keyword should count as handled only once it has been dealt with. At most one prompt should be open at a time.

Today the clipboard prompt is driven from two lifecycle hooks. `onStart` calls `restoreKeyword()` and then sets `resumed = true`. `onResume` calls `restoreKeyword()` again when `resumed` is set. `onInvisible` clears `resumed`. `restoreKeyword()` compares the clipboard text with `SearchPrefs.getLastPastedKeyword()`. When they differ and the clipboard is not empty, it calls `showSaveKeywordDialog` and then immediately writes the text back with `SearchPrefs.setLastPastedKeyword`.

The fragment lives in a pager next to a site-search page; the search activity builds its pages from `siteSearch` and `AllSearchFragment.newInstance("all")`. A pager starts the neighbouring fragment even when it is not the current item, so `onStart` runs while the user is looking at the other page. The prompt then pops up over a page that has nothing to do with it. Because the keyword is recorded at the same moment, the user can never get the offer again once this page actually comes into view.

The second weakness is the bookkeeping itself. `showSaveKeywordDialog` does nothing when `activity` is null, yet `restoreKeyword()` records the keyword anyway. On that path the copied text is marked as handled without the user ever seeing it. The call in `onStart` followed by the call in `onResume` is also redundant: on a normal start the second call finds the keyword already stored and does nothing. The `resumed` flag ends up meaning "started and not yet made invisible", which is hard to reason about.

Third, the prompt is offered even when the copied text is already what the user typed. Someone who copies a phrase, pastes it into the search box and searches, then returns from another app, is asked whether to search for what is already on screen.

Fourth, the dialog is built with `mBuilder.create().show()` and no reference is kept. If the view is torn down while it is open, nothing dismisses it, and the window outlives the fragment's view. If the check runs twice with two different clipboard values, two dialogs could stack.

One option is to keep the `onStart` call and only add a visibility check there. That would miss the case where the user swipes to this page later, because nothing would re-check the clipboard at that moment. So the check has to run both when the fragment resumes and when it becomes the visible page. The standard hook for the second case is `setUserVisibleHint`. The lazy-load machinery in the base class probably already relies on it, since `lazyLoad` reads `isVisibleToUser`. I override it, call `super` first, and on a true hint run the check again.

Inside the check I read `getUserVisibleHint()` rather than the inherited `isVisibleToUser` field. The platform getter is guaranteed to reflect the hint that was just set, and it defaults to true when the fragment is not hosted by a pager. The pager can call `setUserVisibleHint` before the fragment is attached or resumed. That is why the check begins by returning unless `resumed` is set, the hint is true and `activity` is not null. In that case nothing is recorded, and the next `onResume` or hint change tries again with a fresh clipboard read.

`resumed` now simply follows the resume/pause pair: it is set in `onResume` before the check and cleared in `onPause`. `onStart` no longer touches it or the clipboard; it keeps only its `StatAgent.onPageStart(TAG)` call. `onInvisible` keeps its page-end statistics but no longer clears the flag. Visibility is checked directly, so the flag does not need to encode it.

The order inside `restoreKeyword()` changes so that the keyword is recorded only when something has actually been done with it. The clipboard is read first. Null text, or text that is only whitespace, returns early, since the search box trims input and an empty search is meaningless. The comparison with the stored keyword becomes `nowKeyword.equals(preKeyword)`, with the same meaning as before. If the trimmed clipboard text equals `getInputKeyword()`, the keyword is recorded silently and no dialog appears. Otherwise any open prompt is dismissed, the dialog is shown, and only then is the keyword stored. Since the visibility and `activity` guards have already passed, the dialog really appears on this path.

To keep a single prompt, the dialog returned by `mBuilder.create()` is held in a `keywordDialog` field, and a small `dismissKeywordDialog()` helper closes it if it is showing and drops the reference. The helper runs before a new prompt is shown and in `onDestroyView` before ButterKnife unbinds the views. Both button listeners clear the field after dismissing, so a closed dialog is not kept alive until the view goes away. I assume the builder's `create()` returns a `CustomDialog` with the usual dialog `isShowing` and `dismiss` methods; that still has to be checked against the widget.

Take clipboard text "abc" with a stored last keyword that differs, and the site-search page current. Today `onStart` shows the "abc" prompt over the site-search page and stores "abc". When the user swipes to this page, `onResume` has already run and nothing is shown. With the new lines, `onResume` returns early because the hint is false, and nothing is stored. When the user swipes over, `setUserVisibleHint(true)` runs the check: the prompt appears on this page and "abc" is stored.

Second example: the search box holds "abc" and the clipboard holds " abc ". Today the prompt appears for " abc ". Now the trimmed clipboard equals `getInputKeyword()`, so " abc " is stored and no dialog opens. Copying the same text again later still does nothing, exactly as before.

Callers are unaffected. `newInstance("all")` is unchanged, and the test that looks the fragment up by class still finds it. The dialog's message, buttons and `presenter.searchClipboard` call stay as they are. I leave the spannable setup in `showSaveKeywordDialog` untouched.

A test should pin down five things. With the fragment resumed but its hint false, no dialog appears and the stored keyword is unchanged. Turning the hint on shows exactly one dialog and stores the keyword. A clipboard value equal to the current input is stored without a dialog. Whitespace-only clipboard text neither prompts nor is stored. Destroying the view while the prompt is open leaves no showing dialog.

@@ -50,15 +50,31 @@
 
     private AllSearchPresenter presenter;
     private boolean resumed = false;
-
-    // Offers to search newly copied text once, then remembers it as handled
+    // Dialog currently offering the copied keyword, kept so that only one is ever open
+    private CustomDialog keywordDialog;
+
+    // Offers to search newly copied text once, while this page is resumed and on screen,
+    // then remembers it as handled
     private void restoreKeyword() {
+        if (!resumed || !getUserVisibleHint() || activity == null) {
+            return;
+        }
+        String nowKeyword = ClipboardUtil.getText();
+        if (nowKeyword == null || nowKeyword.trim().length() == 0) {
+            return;
+        }
         String preKeyword = SearchPrefs.getLastPastedKeyword();
-        String nowKeyword = ClipboardUtil.getText();
-        if (!preKeyword.equals(nowKeyword) && nowKeyword != null && !nowKeyword.equals("")) {
-            showSaveKeywordDialog(nowKeyword);
+        if (nowKeyword.equals(preKeyword)) {
+            return;
+        }
+        if (nowKeyword.trim().equals(getInputKeyword())) {
+            // The copied text is already the current search, there is nothing to offer
             SearchPrefs.setLastPastedKeyword(nowKeyword);
-        }
+            return;
+        }
+        dismissKeywordDialog();
+        showSaveKeywordDialog(nowKeyword);
+        SearchPrefs.setLastPastedKeyword(nowKeyword);
     }
 
     public static AllSearchFragment newInstance(String category_tag) {
@@ -82,6 +98,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    keywordDialog = null;
                     Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
                     goods_search_hot_new.setAct(1);
                     goods_search_hot_new.setName(keyword);
@@ -95,9 +112,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    keywordDialog = null;
                 }
             });
-            mBuilder.create().show();
+            keywordDialog = mBuilder.create();
+            keywordDialog.show();
+        }
+    }
+
+    private void dismissKeywordDialog() {
+        if (keywordDialog != null) {
+            if (keywordDialog.isShowing()) {
+                keywordDialog.dismiss();
+            }
+            keywordDialog = null;
         }
     }
 
@@ -109,7 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
+        resumed = true;
+        restoreKeyword();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Copied text may have waited while another page was on screen
             restoreKeyword();
         }
     }
@@ -120,7 +156,6 @@
         if (isPageStarted) {
             StatAgent.onPageEnd();
         }
-        resumed = false;
     }
 
     @Override
@@ -199,8 +234,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        restoreKeyword();
-        resumed = true;
         StatAgent.onPageStart(TAG);
     }
 
@@ -229,6 +262,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissKeywordDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -241,6 +275,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
 }
